The maintenance confirmation screen always says the car finished a "保养", even when the record was a repair or a combined repair and maintenance. The type that the launching screen passes in is read and then thrown away. The screen also crashes when no mileage is passed, because the sentence assumes a mileage is always present.

The sentence should end with the record type the caller supplied when it is a known type, and fall back to maintenance otherwise. When the mileage is missing, it should read as a plain completion sentence with nothing highlighted. Users should see what they actually recorded.

Right now `onCreate` reads three extras: the car bean, `type` and `mile`. The next thing it does is overwrite `type` with the literal "保养", so the passed type never reaches the screen. The comment above that assignment admits the sentence always ends with the fixed type. For a screen launched to confirm a "维修保养" record, this is the clearest gap. A driver who logs a repair gets told they completed a maintenance.

The sentence is built inline. `left` holds the greeting, the model names and "完成了". Then `title` appends `mile`, "公里" and `type`. A `ForegroundColorSpan` is laid over the characters from `left.length()` for `mile.length()` characters. That covers only the mileage digits.

The second weakness sits in the same lines. If the caller sends no "mile" extra, `mile` is null. Concatenating it produces the text "null公里", and then `mile.length()` throws. An empty string does not crash, but it produces "完成了公里保养", which is not a sentence. Both cases come from the same assumption that a mileage is always there, and both should read as a plain "完成了" plus the type.

I want to take the type from the intent, but I don't want to echo arbitrary strings onto the screen. I don't know exactly what values the launching screen puts in "type". It probably sends the Chinese words, but it could send a code or nothing at all. So I will accept only the three record types this screen is about: "维修", "保养" and "维修保养". The value is trimmed before comparing. Anything else, including null, falls back to "保养". An unrecognised or missing type therefore keeps exactly today's output, and only a recognised repair or combined type changes what the user sees. The three words become private constants so the comparison and the fallback don't repeat string literals.

I considered changing `setTitle("维修保养")` to follow the type as well. The title already names the whole category, though, and the task is about the sentence, so it stays.

Structurally, I will move the sentence building into its own method that returns the `SpannableStringBuilder`. Type resolution goes into a small method that takes the raw extra. `onCreate` keeps its shape: it reads the extras, resolves the type, creates the color span as before, asks for the builder, and leaves the existing `car_detail.setText(builder)` call as it is.

Inside the builder method, the mileage check uses `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import next to the other `android.text` imports. When there is a mileage, the text and span are computed exactly as now: same `left`, same "公里", same start at `l_size` and end at `l_size + size`. I keep the existing comment about the span covering only the mileage, since it remains true. I don't trim `mile`, so a value with stray spaces renders exactly as it does today.

Examples help pin this down. Take type "维修" and mile "12000". Today the text ends "完成了12000公里保养", with the five digits colored. Afterwards it ends "完成了12000公里维修", with the same five characters colored at the same offsets, because `left` is unchanged.

Take type null and mile null. Today the first concatenation yields "...完成了null公里保养" and then `mile.length()` throws a NullPointerException before anything is shown. Afterwards the text is "您的爱车", a newline, the model names, a newline and "完成了保养", with no span applied. With type " 维修保养 " and mile "8000", the trimmed type matches, and the text ends "完成了8000公里维修保养".

Edge cases I am leaving alone: the car bean itself being null, and the model fields being null. The screen is probably always launched with a bean, and those are separate concerns from the type and mileage.

The file header comment describes the sentence as built from the model names and the mileage, so it has to mention the type and the no-mileage form as well. The part about every exit setting RESULT_OK stays true, because `gotoLikeCar` and the handlers are untouched. The public surface stays the same: `gotomain`, the extras' keys and the result code. Callers that build the intent compile and behave as before, and the test that moves to this screen still finds the same class.

A test should launch the activity three times. With "维修" and a mileage, it should assert the text ends in "公里维修" and that the span starts right after "完成了". With an unknown type, it should assert the text still ends in "公里保养". With no mileage at all, it should assert that no crash occurs, the text ends in "完成了保养", and there are no `ForegroundColorSpan` instances on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation screen for a maintenance record. The car's model names and the mileage from
- * the launching intent are built into a three-line sentence, and the mileage is drawn in a
- * highlight color. Every way out (the title back button, system back, and the gotomain click
+ * Shows a confirmation screen for a maintenance record. The car's model names, the mileage and the
+ * record type from the launching intent are built into a three-line sentence, and the mileage is
+ * drawn in a highlight color. A missing mileage is left out of the sentence, and an unknown or
+ * missing type falls back to maintenance. Every way out (the title back button, system back, and the gotomain click
  * handler) sets RESULT_OK and finishes, so the caller always receives an OK result.
  */
 package com.dalritor.activity.car;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
    private String type;
    private String mile;
    
+   private static final String TYPE_MAINTAIN = "保养";
+   private static final String TYPE_REPAIR = "维修";
+   private static final String TYPE_BOTH = "维修保养";
+   
    private ForegroundColorSpan priceForegroundColorSpan;
    private View backV;
    
@@ -46,21 +52,11 @@
       type = getIntent().getStringExtra("type");
       mile = getIntent().getStringExtra("mile");
       
-      // The type read from the intent is replaced here, so the sentence always ends with this
-      // fixed type.
-      type = "保养";
-      String left = "您的爱车" + '\n' + myCarBean.getModel_zh() + myCarBean.getModel_detail_zh()
-            + '\n' + "完成了";
-      String title = left + mile + "公里" + type;
-      int l_size = left.length();
-      int size = mile.length();
+      // The sentence ends with the type the caller passed when it is a known record type.
+      type = resolveType(type);
       priceForegroundColorSpan =
             new ForegroundColorSpan(getResources().getColor(R.color.maintain_price_bg));
-      SpannableStringBuilder builder = new SpannableStringBuilder(title);
-      // The span covers only the mileage: it starts right after left and runs for mile's length.
-      // For example, a 20-character left and mile "12000" colors characters 20 to 25, leaving the
-      // unit and type uncolored.
-      builder.setSpan(priceForegroundColorSpan, l_size, l_size + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableStringBuilder builder = buildDetail();
       
       car_detail.setText(builder);
    }
@@ -89,4 +85,37 @@
       finish();
    }
    
+   /**
+    * Keeps the record type passed by the caller when it is one of the known types; anything else,
+    * including a missing type, falls back to maintenance.
+    */
+   private String resolveType(String rawType) {
+      if (rawType != null) {
+         String trimmed = rawType.trim();
+         if (TYPE_REPAIR.equals(trimmed) || TYPE_MAINTAIN.equals(trimmed)
+               || TYPE_BOTH.equals(trimmed)) {
+            return trimmed;
+         }
+      }
+      return TYPE_MAINTAIN;
+   }
+   
+   private SpannableStringBuilder buildDetail() {
+      String left = "您的爱车" + '\n' + myCarBean.getModel_zh() + myCarBean.getModel_detail_zh()
+            + '\n' + "完成了";
+      if (TextUtils.isEmpty(mile)) {
+         // Without a mileage the sentence names only the type and nothing is highlighted.
+         return new SpannableStringBuilder(left + type);
+      }
+      String title = left + mile + "公里" + type;
+      int l_size = left.length();
+      int size = mile.length();
+      SpannableStringBuilder builder = new SpannableStringBuilder(title);
+      // The span covers only the mileage: it starts right after left and runs for mile's length.
+      // For example, a 20-character left and mile "12000" colors characters 20 to 25, leaving the
+      // unit and type uncolored.
+      builder.setSpan(priceForegroundColorSpan, l_size, l_size + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return builder;
+   }
+   
 }
